Moving between two camera records can give an in-between record whose up vector is NaN or rounding noise. This happens when the interpolated up falls along the line of sight, for instance when the path passes straight overhead. Every in-between record needs a usable up direction that follows on from the starting camera, or simply the starting up where the view allows none, so the picture doesn't vanish or spin mid-move.

The interpolated up comes from one slerp and the view from the new eye and reference, so nothing keeps the two apart. The double cross product leaves only the part of up that lies across the view. When up is parallel to the view that part is zero, and newUp.normalize() divides by a zero length, giving NaN in each component. If rounding leaves a tiny remainder instead, normalizing blows it up into an arbitrary direction. Camera.apply hands the record's up straight to setUpVector, so either result reaches the camera.

Take two records with the same reference, both with up (0,1,0), viewing along (0,-1,1) and (0,-1,-1). Halfway the view is about (0,-1,0), and the up, presumably still (0,1,0), is parallel to it. Today both cross products are zero and the new up is NaN, or noise. I want (0,0,1), which is where the up is heading just before that point. A second case is view (0,0,1) with up (0,1,0) moving to view (0,1,0) with up (0,0,1): at the midpoint view and up are both about (0,0.707,0.707). The present lines fail there too, while the starting up projected across that view gives about (0,0.707,-0.707).

So I try three candidates in order: the interpolated up, the starting up, then the starting line of sight. If the starting up is not along its own view, those last two cannot both be parallel to the new view, so one always works. A fixed world axis would also avoid NaN, but it could turn the picture to an unrelated roll. The line of sight needs a sign: looking down past the pole, the picture's top points forward, but looking up past it the top points backward. I therefore negate it when the new view has a positive dot product with the starting up.

The acceptance check compares the projected length with 1e-6 times the candidate's length. Assuming vectorN returns a unit vector, as its use here suggests, that is the sine of the angle between them, so ups that are not unit length are judged fairly. A NaN candidate, which the slerp might produce for opposite ups, fails the comparison and falls through as well. Within that tiny angle a result that is finite today may change; outside it the same projection and normalize run as before. If eye and reference coincide, no perpendicular direction exists, and I return a copy of the starting up. The same happens if the starting up lies along its own view and the new view and the interpolated up do too. That keeps the up finite but does not repair a missing view direction.

Tests should pin both midpoint examples with a small tolerance, plus the mirrored overhead case with views (0,1,1) and (0,1,-1), where the up should be (0,0,-1). They should also check that an ordinary move still gives a unit up perpendicular to the view, and that coinciding eye and reference return the starting up.

@@ -69,10 +69,7 @@
 		final Vector3d newUpVec = Util3D.slerp(up,b.up,alpha);	// I'm not sure this is valid to do
 
 		Vector3d newView = Util3D.vectorN(midLoc, midRef);
-		// Removes the part of the interpolated up that lies along the new view: view (0,1,0) and
-		// up (0,1,1) give (1,0,0) and then (0,0,1), perpendicular to the view before normalizing.
-		Vector3d newUp = Util3D.cross(Util3D.cross(newView, newUpVec),newView);
-		newUp.normalize();
+		Vector3d newUp = upAcross(newView, newUpVec);
 
 		return new CameraRecord(midLoc,
 		                        midRef,
@@ -83,6 +80,32 @@
 		                        theUtil.lerp(far,b.far,alpha),
 		                        theUtil.lerp(extra,b.extra,alpha)
 		                        );
+	}
+
+
+	/**
+	 * Unit up vector perpendicular to view, taken from wanted where possible. When wanted lies
+	 * along the view, this record's own up is tried, and then its line of sight.
+	 */
+	private Vector3d upAcross(Vector3d view, Vector3d wanted) {
+		final Vector3d forward = Util3D.vector(loc,ref);
+		// Looking down past the pole the top of the picture points forward, looking up past it
+		// the top points backward.
+		if (view.dot(up) > 0)	forward.negate();
+
+		for (Vector3d candidate : new Vector3d[] { wanted, up, forward }) {
+			// Removes the part of the candidate that lies along the view: view (0,1,0) and
+			// up (0,1,1) give (1,0,0) and then (0,0,1), perpendicular to the view.
+			Vector3d across = Util3D.cross(Util3D.cross(view, candidate),view);
+			// Too little left over would only normalize to noise. Also false for NaN.
+			if (across.length() > 1e-6 * candidate.length()) {
+				across.normalize();
+				return across;
+			}
+		}
+
+		// Nothing is perpendicular to the view, for instance because eye and reference coincide.
+		return new Vector3d(up);
 	}
 
 
